The seven empty-state placeholders in `ComposableConstants` each spell out the same icon, "All empty" text and spacing. Changing how an empty page looks means making the same change seven times, and a missed copy leaves one bag page looking different from the others with nothing to flag it.

The look of the placeholder should be defined in one place that all seven follow. The existing `emptyState` names and their types must stay as they are, every page must show exactly what it shows today, and the comments should describe the new arrangement.

Each `emptyState` val in `ComposableConstants` holds its own lambda, and every one of those lambdas makes the same call: `iconTextLabel` with `R.mipmap.party_record_empty`, "All empty" and a spacing of 220f. The comment on `emptyStateTwo` already admits the cost, since it says that changing the icon, text or spacing everywhere means editing all seven copies. Nothing ties the copies together, so the compiler accepts a file in which six have been updated and one has not.

The result would be visible to users, because the pages take different copies. In `BagScreen`, the "Vehicle" page is given `emptyStateThree` and the "ProfileCard" page is given `emptyStateOne`. Suppose someone lowers the spacing to 180f and only touches `emptyStateOne`. With the present lines, an empty profile card page passes 180f to `iconTextLabel` while an empty vehicle page still passes 220f. Once there is a single definition, the same one-line change gives 180f on both pages.

I want the shared definition to be a private composable function, `EmptyStatePlaceholder`, which contains the `iconTextLabel` call with its three arguments. Each `emptyState` val then becomes a lambda that only calls this function. The function takes no parameters, because no two placeholders differ today and a parameter would have no second value to carry. It is private because callers already have the `emptyState` names and do not need another way in.

A simpler-looking option is to assign `emptyStateOne` to the other six vals. I don't like that, because it makes the first page's placeholder the master copy by accident: someone who customises `emptyStateOne` for its own page would silently change the other six. A private shared val would avoid this, but property initialisers in an object run in textual order, so that val would have to stay above everything that reads it. If it were moved below, the `emptyState` vals would be initialised from a property that is not yet initialised, which the compiler rejects. A function has no such ordering trap. It also keeps seven separate lambdas, so each name still has its own value and one page can diverge later by replacing only its own lambda body.

Collapsing the seven names into one public `emptyState` would remove even more text, but `BagScreen` refers to `emptyStateOne` and `emptyStateThree` by name, and other screens probably use the rest. The names and the type `@Composable () -> Unit` therefore stay. The item renderers stay as they are too. `frameItemTwo` and `frameItemThree`, for example, call different card composables, so they contain no repeated body worth sharing.

For today's values the output is the same. Invoking `emptyStateThree` now calls `iconTextLabel` directly with `R.mipmap.party_record_empty`, "All empty" and 220f. Afterwards it calls `EmptyStatePlaceholder`, which makes that call with the same three arguments. The only difference is one extra composable function between the lambda and the label. It adds no layout node and no modifier, so it should not affect measurement or placement. The lambdas still capture nothing and are still created once with the object, so the header's remark about passing the same instance remains true.

Two comments need attention. The one on `emptyStateTwo` becomes false as soon as the copies are gone, so it has to go, and its useful content belongs on `EmptyStatePlaceholder` in reversed form: a change there reaches all seven. The header should name the function as the source of the icon, text and spacing, so that a reader looking for the 220f knows where to find it. I also want the function's comment to say that a page needing a different look should get its own lambda body, because otherwise the next person may be tempted to add flags to the shared function.

A Compose UI test could set each of the seven `emptyState` vals as content in turn and assert that "All empty" is displayed. That would catch a val whose lambda body no longer reaches the placeholder. The icon and the spacing are harder to assert through semantics, so a screenshot comparison of one placeholder before and after would be the better check for them. `BagScreen` should need no change, and compiling it confirms that the names and types it relies on still hold.

@@ -1,9 +1,10 @@
 /*
  * Holds seven pairs of composable lambdas, each pair an empty-state placeholder and an item
- * renderer taking a FrameResource and an Int. Every empty-state lambda draws the same icon and
- * "All empty" text with spacing 220f. The item renderers differ only in which frame card
- * composable they call. Because they are vals on an object, each lambda is created once and the
- * same instance is passed wherever it is used.
+ * renderer taking a FrameResource and an Int. Every empty-state lambda calls
+ * EmptyStatePlaceholder, the single definition of the icon, the "All empty" text and the 220f
+ * spacing. The item renderers differ only in which frame card composable they call. Because they
+ * are vals on an object, each lambda is created once and the same instance is passed wherever it
+ * is used.
  */
 package app.party.ui2
 
@@ -20,8 +21,21 @@
 import com.zenretix.nearby.party.feature.store.FrameResource
 
 object ComposableConstants {
-    val emptyStateOne: @Composable () -> Unit =
-        { iconTextLabel(icon = R.mipmap.party_record_empty, text = "All empty", spacing = 220f) }
+    /**
+     * Draws the placeholder for all seven emptyState vals, so a change to the icon, text or
+     * spacing here reaches every one of them. A page that needs a different look should get its
+     * own lambda body in its emptyState val rather than a special case here.
+     */
+    @Composable
+    private fun EmptyStatePlaceholder() {
+        iconTextLabel(
+            icon = R.mipmap.party_record_empty,
+            text = "All empty",
+            spacing = 220f
+        )
+    }
+
+    val emptyStateOne: @Composable () -> Unit = { EmptyStatePlaceholder() }
 
     /**
      * The Int parameter is ignored, so the card is drawn from the FrameResource alone; all seven
@@ -30,42 +44,32 @@
     val frameItemOne: @Composable (FrameResource, Int) -> Unit =
         { item, _ -> UserFrameCard(item) }
 
-    /**
-     * Identical to emptyStateOne, so changing the placeholder's icon, text or spacing everywhere
-     * means editing all seven copies.
-     */
-    val emptyStateTwo: @Composable () -> Unit =
-        { iconTextLabel(icon = R.mipmap.party_record_empty, text = "All empty", spacing = 220f) }
+    val emptyStateTwo: @Composable () -> Unit = { EmptyStatePlaceholder() }
 
     val frameItemTwo: @Composable (FrameResource, Int) -> Unit =
         { item, _ -> FrameAnimationCard(item) }
 
-    val emptyStateThree: @Composable () -> Unit =
-        { iconTextLabel(icon = R.mipmap.party_record_empty, text = "All empty", spacing = 220f) }
+    val emptyStateThree: @Composable () -> Unit = { EmptyStatePlaceholder() }
 
     val frameItemThree: @Composable (FrameResource, Int) -> Unit =
         { item, _ -> FrameTimeCard(item) }
 
-    val emptyStateFour: @Composable () -> Unit =
-        { iconTextLabel(icon = R.mipmap.party_record_empty, text = "All empty", spacing = 220f) }
+    val emptyStateFour: @Composable () -> Unit = { EmptyStatePlaceholder() }
 
     val frameItemFour: @Composable (FrameResource, Int) -> Unit =
         { item, _ -> OwnedFrameCard(item) }
 
-    val emptyStateFive: @Composable () -> Unit =
-        { iconTextLabel(icon = R.mipmap.party_record_empty, text = "All empty", spacing = 220f) }
+    val emptyStateFive: @Composable () -> Unit = { EmptyStatePlaceholder() }
 
     val frameItemFive: @Composable (FrameResource, Int) -> Unit =
         { item, _ -> TimedFrameCard(item) }
 
-    val emptyStateSix: @Composable () -> Unit =
-        { iconTextLabel(icon = R.mipmap.party_record_empty, text = "All empty", spacing = 220f) }
+    val emptyStateSix: @Composable () -> Unit = { EmptyStatePlaceholder() }
 
     val frameItemSix: @Composable (FrameResource, Int) -> Unit =
         { item, _ -> FrameTimerCard(item) }
 
-    val emptyStateSeven: @Composable () -> Unit =
-        { iconTextLabel(icon = R.mipmap.party_record_empty, text = "All empty", spacing = 220f) }
+    val emptyStateSeven: @Composable () -> Unit = { EmptyStatePlaceholder() }
 
     val frameItemSeven: @Composable (FrameResource, Int) -> Unit =
         { item, _ -> FrameInventoryCard(item) }
